The login tests only cover the happy paths. Nothing checks that a rejected password leaves the user on the login screen with no session cached, or that a retry on the same screen still works. The session guard is only tested with no session; nothing shows that a real login lets the main screen stay open. The reset flow claims only the sent SMS code passes, yet only an empty code is tried. I want these journeys covered so that a too-eager or too-lax check in the app fails a test.

This class drives four journeys end to end: the privacy popup, logging in, being bounced back to login without a session, and resetting a forgotten password. Each journey has one test, sometimes two, and each test follows the successful route with at most four rejections along the way. What is missing is the other side of each check.

For logging in, the only test fills in PHONE and PASSWORD, clicks loginBtn, and then asserts on MainActivity being started and on the cached loginName, merchantId, merchantName, token and tokenStamp. A failed login shows up only at the end of the reset test, where the old password gives the toast "手机号或密码错误". That test never checks that the screen stays open, that nothing is started, or that no token reaches the cache. An app that cached the token before checking the server's answer, or that opened the main screen anyway, would pass every test here.

For the session guard, screenWithoutSessionReturnsToLogin starts MainActivity with an empty cache and expects the loginTimeOut toast, a start of LoginActivity and a finish. The opposite case is untested. A guard that always redirects, even with a fresh token in the cache, would pass too. That is arguably the worse bug, because it would lock every user out.

For the SMS step, the comment above the line that reads server.lastSmsCode(PHONE) says the step only passes with the code that was actually sent. The lines before it only show the empty code being rejected with forgetPassSmsHint. A check that accepts any non-empty code is not caught.

So I want three new cases: a wrong password on the login screen, followed by a correct retry; a real login followed by opening the main screen; and a wrong but non-empty SMS code. All three reuse the same tools the class already uses: start, binding, waitForToast, waitForStarted, lastToast, shadowOf(...).getNextStartedActivity(), and the cache at AggregatePayApplication.cacheStore.

Filling in the two login fields and pressing the button now happens in several places. It happens in the login test, twice at the end of the reset test, and it will happen in both new tests. I will pull it into a small static helper next to agree() and latestPopup(). It takes the login binding, a name and a password, sets both fields and clicks. It sets both fields every time on purpose. A retry on the same screen then never depends on what the previous attempt left in them, and the reset test's two attempts read as two plain logins. Keeping it static matches agree(), which a sibling test already calls as LoginJobsTest.agree(). Nothing about agree, latestPopup, PERMISSIONS or G changes, so those callers keep compiling and behaving the same.

In the login test, the current order is: set name, set password, read now, click. After the change, now is read just before the helper runs, so it is taken a moment earlier than today. The assertion is cache.getLong("tokenStamp") > now, and an earlier now only makes it easier to meet. The session end the server returns is a future time anyway. Every other assertion in that test stays as it is.

The wrong-password test logs in with PHONE and "wrong1" and waits for the same "手机号或密码错误" toast the reset test already relies on. Then it asserts that getNextStartedActivity on the login shadow is null, that the screen is not finishing, and that cache.getString("token") is empty. Empty rather than null is a safe expectation: the login test joins getString("loginPass") into a string and expects "||". So an unset key probably comes back as an empty string, and the cache is probably fresh per test, since the session-guard test depends on that. The test then retries with PASSWORD on the same binding and expects MainActivity plus a non-empty token. I add no sleep before the retry. The reset test already clicks loginBtn twice in a row after a failed answer and gets through, so the 1.5 second click guard evidently does not block that sequence.

The session test logs in with the real credentials and starts MainActivity from the intent that waitForStarted(login) returns. This is exactly how the reset test hands an intent on to the next screen. It asserts that main is not finishing and that the last toast is not loginTimeOut; assertNotEquals also accepts a null toast. For the redirect, I do not assert that nothing at all was started. The main screen may well start something of its own during setup, and that is not what this test is about. Instead I check that the next started intent, if any, does not name LoginActivity. That needs android.content.Intent, so that import comes in beside PackageManager.

For the SMS code, I read the sent code once from the server into a local variable. Then I type that code with an extra "0" appended. The two values cannot be equal, because one is one character longer. With a sent code of "482913", for example, the typed value is "4829130". Today nothing checks that case. After the change, the test clicks forgetPassNext and asserts that no activity was started and the SMS screen is still open. Then it types the real value and goes on as before. The existing flow already calls getNextStartedActivity right after the correct click, without waiting. So the code check is synchronous, and a null right after the wrong click really means rejected, not "not yet". I deliberately assert no particular toast text for this rejection. The string resources seen so far cover the empty code and the missing request, not a mismatch, and I will not guess a message.

The forgetPassNext button is clicked several times in a row in the existing test without any sleep. So one more click between the empty code and the correct code should not trip the click guard, which the test only sleeps for before the update screen's confirm.

The comment above the code step currently says the empty code "just above" was rejected. That becomes incomplete, so it will name both the empty and the wrong code. The file header describes the journeys, and it will mention that a rejected password caches nothing, that a live session keeps the screen open, and that the SMS code must match the one sent. At the end of the reset test, the comment about the old password failing and the new one opening MainActivity stays true. It moves above the two helper calls.

As for edge cases: the wrong-password test runs on a fresh cache, so a token left over from another test cannot hide a bug, assuming AppTestBase resets the store as the session-guard test implies. If the app one day cached loginName before the server answered, my test would still pass, because I only pin the token. That is intentional. The token is what opens the rest of the app, and the name may legitimately be remembered for convenience.

@@ -1,7 +1,9 @@
 /*
  * Covers the login-side journeys: the privacy popup on first start and its links, logging in and
- * what gets cached, being sent back to login without a session, and resetting a forgotten password
- * with an SMS code. Screens are started directly and driven through their bindings. Popups are
+ * what gets cached (and that a rejected password caches nothing), being sent back to login
+ * without a session while a live session keeps the screen open, and resetting a forgotten
+ * password with an SMS code that must match the one sent. Screens are started directly and
+ * driven through their bindings. Popups are
  * read from the application shadow, and permission answers are delivered by calling
  * onRequestPermissionsResult by hand. The MerchantServer supplies the SMS code and checks
  * passwords, so the reset test can log in with the new password and fail with the old one.
@@ -9,6 +11,7 @@
 package com.melnenia.aggregatepay;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -132,10 +135,8 @@
     public void loginCachesSessionAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
-        b.loginNameEditText.setText(PHONE);
-        b.loginPassEditText.setText(PASSWORD);
         long now = System.currentTimeMillis();
-        b.loginBtn.performClick();
+        logIn(b, PHONE, PASSWORD);
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         PreferenceStore cache = AggregatePayApplication.cacheStore;
@@ -147,6 +148,26 @@
         assertTrue(cache.getLong("tokenStamp") > now); // 服务器给的会话结束时间（毫秒）
     }
 
+    /** J2：密码错误：提示服务器的错误信息，停留在登录界面，不缓存令牌；在同一界面改用正确密码后照常登录。 */
+    @Test
+    public void wrongPasswordStaysOnLoginAndCachesNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding b = binding(login);
+        logIn(b, PHONE, "wrong1");
+        waitForToast("手机号或密码错误");
+        // The rejection leaves the user where they were: nothing started, screen still open and
+        // no session in the cache.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        PreferenceStore cache = AggregatePayApplication.cacheStore;
+        assertTrue(cache.getString("token").isEmpty());
+
+        // A retry on the same screen with the right password goes through as a normal login.
+        logIn(b, PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertFalse(cache.getString("token").isEmpty());
+    }
+
     /** J3：没有有效登录时打开登录/忘记密码以外的界面：提示登录过期，回到登录界面并关闭该界面。 */
     @Test
     public void screenWithoutSessionReturnsToLogin() {
@@ -156,6 +177,23 @@
         assertEquals(main.getString(R.string.loginTimeOut), lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** J3：登录后打开主界面：会话有效，不提示登录过期，不回到登录界面，主界面保持打开。 */
+    @Test
+    public void screenWithSessionStaysOpen() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding b = binding(login);
+        logIn(b, PHONE, PASSWORD);
+        // MainActivity is started from the intent the login screen sent, with the session the
+        // login just cached.
+        MainActivity main = start(MainActivity.class, waitForStarted(login));
+        assertFalse(main.isFinishing());
+        assertNotEquals(main.getString(R.string.loginTimeOut), lastToast());
+        // The main screen may start other screens of its own; only a start of LoginActivity would
+        // mean the guard sent the user back.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** J4：获取验证码（倒计时后恢复）、下一步、两次输入新密码、重置，回到登录界面并带上手机号；新密码可登录，旧密码不行。 */
@@ -186,9 +224,17 @@
         s.forgetPassSmsEditText.setText("");
         s.forgetPassNext.performClick();
         assertEquals(sms.getString(R.string.forgetPassSmsHint), lastToast());
+        // A non-empty code that differs from the one sent is rejected as well: appending a digit
+        // makes it one character longer, so it can never match. Nothing is started and the
+        // screen stays.
+        String sent = server.lastSmsCode(PHONE);
+        s.forgetPassSmsEditText.setText(sent + "0");
+        s.forgetPassNext.performClick();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
         // The code is read from the server, so the step only passes with the code that was
-        // actually sent; the empty code just above was rejected.
-        s.forgetPassSmsEditText.setText(server.lastSmsCode(PHONE));
+        // actually sent; the empty and the wrong code above were rejected.
+        s.forgetPassSmsEditText.setText(sent);
         s.forgetPassNext.performClick();
         ForgetPaawordUpdateActivity update = start(ForgetPaawordUpdateActivity.class, shadowOf(sms).getNextStartedActivity());
 
@@ -209,13 +255,11 @@
         ActivityLoginBinding b = binding(again);
         assertEquals(PHONE, b.loginNameEditText.getText().toString());
         assertEquals("", b.loginPassEditText.getText().toString());
-        b.loginPassEditText.setText(PASSWORD);
-        b.loginBtn.performClick();
         // The old password now fails with the server's message, and the new one opens
         // MainActivity.
+        logIn(b, PHONE, PASSWORD);
         waitForToast("手机号或密码错误");
-        b.loginPassEditText.setText("xyz789");
-        b.loginBtn.performClick();
+        logIn(b, PHONE, "xyz789");
         assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
     }
 
@@ -233,6 +277,15 @@
         return popup;
     }
 
+    /** 在登录界面填入登录名和密码并点登录；结果（提示或新界面）由调用方等待。 */
+    static void logIn(ActivityLoginBinding b, String name, String pass) {
+        // Both fields are set every time, so a retry on the same screen never reuses what an
+        // earlier attempt left in them.
+        b.loginNameEditText.setText(name);
+        b.loginPassEditText.setText(pass);
+        b.loginBtn.performClick();
+    }
+
     static PopupWindow latestPopup() {
         // The latest popup is tracked across the whole application, not per activity, so it can
         // come from an earlier screen in the same test.
